GIFs made from a burst come out sideways or upside down when the phone was held upright or turned over while shooting. Cameras commonly store the pixels as the sensor read them and record in the photo's orientation tag how they should be shown, but the GIF frames ignore that tag. Every frame should appear the way the photo is meant to be viewed, including mirrored pictures, within the same size limit as today. A photo with no orientation tag, or one whose tag can't be read, should still go into the GIF as stored, because losing a frame is worse than showing it unturned.

The cause sits in how a frame is decoded. `decodeFrame` reads the bounds, picks an `inSampleSize`, and returns whatever `BitmapFactory.decodeFile` gives it. That call delivers the pixels in the order the file stores them and does not act on the Exif orientation tag. Nothing in the method looks at the tag, so the returned bitmap carries no hint that it ought to be turned.

From there the frame goes to `GifGenerator` as a plain bitmap, as the description at the top of the file says. A bitmap has no orientation field and a GIF has no counterpart to the Exif tag, so the information is lost for good once decoding is over. The only way to show the picture correctly is to put the pixels themselves in the right order before the generator gets them.

Take a portrait shot stored as landscape pixels with the tag at `ORIENTATION_ROTATE_90`, whose sampled bitmap is 500 by 375. Today `decodeFrame` returns that 500 by 375 bitmap and the subject lies on its side in the GIF. With the change the tag is read, a quarter-turn matrix is applied, and the method returns a 375 by 500 bitmap with the subject standing. A second photo of the same stored size with `ORIENTATION_NORMAL` gives 500 by 375 both before and after, and it is the very same bitmap object, because that case falls to the default branch and no copy is made.

I do the turning inside `decodeFrame`, after sampling, and not in a later pass over all the frames. Turning a full-size picture and then shrinking it would need far more memory for the same result. Doing it per frame also means that only one extra small bitmap exists at a time: `turnUpright` recycles the stored-order bitmap as soon as the upright one has been created. The frames all stay in memory until the GIF is generated, so keeping a second copy of each would be a real cost on a long burst.

The size limit needs no new handling. The loop compares the longer of `outWidth` and `outHeight` with `MAX_FRAME_SIZE`, and a quarter turn only swaps the two sides. A half turn or a mirror leaves both alone. Whatever fits before turning therefore fits after it, and the sampling code can stay exactly as it is.

The tag has eight defined values besides undefined, and I handle all of them instead of just the three rotations. Front cameras can write mirrored values, and supporting them costs only a few more cases. The two diagonal ones are the easy ones to get wrong. For `ORIENTATION_TRANSPOSE` a point (x, y) has to land on (y, x): a clockwise quarter turn sends it to (-y, x), and negating the horizontal axis afterwards gives (y, x), so the scale must be a post-operation. `ORIENTATION_TRANSVERSE` follows the same pattern from a 270 degree turn, ending at (-y, -x). `createBitmap` shifts the result back into view, so the matrices need no translation.

Failure must not cost a frame that works today. The `ExifInterface` constructor can throw `IOException`, so `readOrientation` catches it, writes a debug line, and answers `ORIENTATION_NORMAL`. That is also the default passed to `getAttributeInt` for a file without the tag. An undefined or unknown value reaches the default branch of the switch and the frame is returned untouched. A photo that does not decode at all still yields null from `decodeFrame`, and the tag is not even read for it, since the null check comes first.

The `upright != frame` test before recycling is there because `Bitmap.createBitmap` is allowed to return its source when the request amounts to no change. None of the matrices here is an identity, so I don't expect that to happen, but recycling a bitmap that is about to be returned would be a nasty bug and the test is cheap.

One thing remains to be checked. If the phone is turned in the middle of a burst, neighbouring photos may carry different tags, and the upright frames then have swapped width and height. Each one is right on its own, but how `GifGenerator` treats frames of unequal shape needs a look. A burst is normally over quickly, so this is probably rare, and wrongly turned frames are not a better answer to it. Nothing changes for the code that creates the action: the factory still returns `new BurstToGifAction(context)`, and the work stays in private static helpers.

A test should use a small picture with a distinct colour in each corner, saved once per orientation value, and check where the colours end up as well as the width and height. Checking dimensions alone would miss a swapped `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, or a turn in the wrong direction. Further cases worth pinning down are a file with no tag, which must come back with its stored layout, and a file that isn't an image, which must still give null.

@@ -1,13 +1,16 @@
 /*
  * Decodes each chosen burst photo into a bitmap no larger than MAX_FRAME_SIZE on its longer side,
- * hands the decoded frames in list order to GifGenerator, and writes the result into the first
- * photo's folder. execute returns 1 only after the GIF is written and a scan of it is requested.
+ * turns it upright by the orientation tag in its file, hands the frames in list order to
+ * GifGenerator, and writes the result into the first photo's folder.
+ * execute returns 1 only after the GIF is written and a scan of it is requested.
  * It returns 0 when no photo decodes or generation fails.
  */
 package com.huawei.gallery.burst;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.android.gallery3d.app.GalleryContext;
@@ -18,14 +21,15 @@
 import com.huawei.gallery.util.SaveVideoAndGifUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
 /**
- * Makes one animated GIF of the chosen burst photos, in their order, beside the burst as
- * "<label>_<time>.gif".
+ * Makes one animated GIF of the chosen burst photos, in their order and each turned upright, beside
+ * the burst as "<label>_<time>.gif".
  */
 class BurstToGifAction extends BurstAction {
     private static final String TAG = LogTags.getAppTag("BurstToGifAction");
@@ -79,6 +83,10 @@
         return 1;
     }
 
+    /**
+     * Decodes the photo at a reduced size and turns it the way it is meant to be viewed. Returns
+     * null when the photo can't be decoded.
+     */
     private static Bitmap decodeFrame(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -91,6 +99,59 @@
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_FRAME_SIZE) {
             options.inSampleSize *= 2;
         }
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap stored = BitmapFactory.decodeFile(path, options);
+        if (stored == null) {
+            return null;
+        }
+        // decodeFile ignores the orientation tag. Turning at most swaps the two sides, so the frame
+        // still fits MAX_FRAME_SIZE afterwards.
+        return turnUpright(stored, readOrientation(path));
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels did decode, so the frame is kept as stored.
+            GalleryLog.debug(TAG, "orientation not readable: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap frame, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return frame;
+        }
+        Bitmap upright = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+        if (upright != frame) {
+            frame.recycle();
+        }
+        return upright;
     }
 }
